Reading a picked file through its content Uri always loads the whole file into memory, whatever its size. A user who picks a huge file by mistake can exhaust the heap before the app has a chance to object. Code that knows how large a file may sensibly be should be able to state that limit, both for a Uri and for a stream that is already open. Reading should stop once the limit is passed, and the failure should be distinguishable from a file that cannot be opened. Reads that state no limit must behave as they do today.

Today T(Context, Uri) opens the Uri through the content resolver, throws an IOException reading "Cannot open " plus the Uri when it gets no stream, and otherwise hands the stream to Kotlin's readBytes. That call has no notion of a limit: it collects everything until the stream ends and only then returns an array. U does the same for a stream somebody has already opened. So the size of the allocation is decided entirely by whoever provides the file.

That matters because the Uri comes from outside. I know that T is called from BookNewResultListener and from ThemeImagePickResult, which by their names both handle something the user has just picked. A picker will happily return a long video or a disk image. Neither caller can check the length of the result in time, because by the time there is a result the memory has been spent, and on a small heap the read probably ends in an OutOfMemoryError rather than in an IOException.

The limit therefore has to apply while reading. I considered asking the provider for the declared size first and refusing on that basis. A provider may leave the size out or get it wrong, so a counted read would be needed anyway, and a wrong declared size could refuse a file that is actually fine. Counting the bytes that really arrive is simple and right in every case. The price is that an oversized file is read up to about the limit before it is refused, which is acceptable because the caller picked that limit as an affordable amount.

I put the counting in a bounded form of U and let a bounded form of T use it, so the rule lives in one place and also serves streams that do not come from a Uri. The loop reads chunks of at most 8192 bytes and, before storing a chunk, compares its length with what is left, maxBytes minus the bytes stored so far. Written as a subtraction, the comparison cannot overflow even for a limit of Integer.MAX_VALUE, whereas adding the chunk length to the stored count could. Nothing beyond the limit is ever stored.

The other way would be to truncate at the limit and return what fits. I reject that: half an image or half a book file looks like a successful read and fails later in some parser, far from the cause. A refusal has to be an error. It also has to differ from the existing "Cannot open" failure, because the two deserve different words to the user: one file is unavailable, the other is merely too big. Hence a small nested TooLargeException that carries the limit, so a screen can quote it. It extends IOException, so code that already handles an IOException from reading handles this one as well.

Some numbers. Take a limit of 10 and a file of 25 bytes. The present T has nowhere to put the 10 and returns an array of 25 bytes. The bounded form gets, say, all 25 bytes in its first chunk, finds 25 greater than the 10 remaining, and throws with the message "More than 10 bytes". With a file of exactly 10 bytes the comparison is 10 against 10, the chunk is stored, the next read reports the end, and all 10 bytes come back. The limit is thus the largest size allowed, not the first one refused.

The case across chunks matters too. With a limit of 10000 and a file of 10001 bytes that arrives in full chunks, the first 8192 bytes are stored, which leaves room for 1808. The second read brings 1809, one too many, and the read is refused. If the provider delivers in smaller pieces the outcome is the same, since only the running count decides.

At the edges, a limit of 0 accepts an empty file and refuses any other. A negative limit is a programming mistake, and the initial capacity passed to ByteArrayOutputStream already turns it into an IllegalArgumentException, so I add no separate check. The initial capacity is the smaller of the limit and the chunk size, so a small limit does not reserve a needlessly large store. The store can grow past the exact content size and toByteArray makes a copy, so peak memory may be a few times the limit; it is still bounded by it, which is the point.

The bounded T closes its stream in a finally block exactly as the unbounded one does, so a refusal leaves nothing open. Both need the same opening step with the same null check, and I move that into a private openStream rather than repeat it. The message for a Uri that yields no stream stays word for word what it is now. The bounded U leaves closing to its caller, as the present U does.

The existing T and U keep their signatures and still go through readBytes. I could route them through the new loop with a huge limit, but that would alter a path that works for no gain. I also do not choose a default limit here: how large a theme image or a book file may be is for each screen to decide, and imposing a figure would start refusing files that are accepted today. Until a caller passes a limit, users see no difference.

A test can do most of its work on the bounded U with a ByteArrayInputStream: one byte under the limit, exactly at it and one byte over, with a limit above 8192 so that more than one chunk is involved, checking the content returned and the maxBytes field of the exception. A stream that yields one byte per read should give the same answers. For T, a resolver serving an oversized stream should show that the stream is closed after the refusal, and the form without a limit should still return the full content of that same file.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -20,6 +21,7 @@
 /**
  * Statics that the shrinker merged into one class (not the date picker): Kotlin's Intrinsics,
  * ResultKt and stream helpers, kotlinx.coroutines' launch, and the profile-version constants.
+ * Also holds the reads that stop at a size the caller sets, and the error they end with.
  */
 public final class d_2 {
     /** Profile versions: a = 015 (S), b = 010 (P), c = 009 (O MR1), d = 005 (O), e = 001 (N). */
@@ -33,6 +35,8 @@
     public static final byte[] g = {'0', '0', '2', '\0'};
     /** The state of a StateFlow slot that holds no collector yet. */
     public static final Object q = new kotlinx.coroutines.internal.Symbol("NONE");
+    /** The most bytes a bounded read takes from its stream at a time. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private d_2() {
     }
@@ -65,6 +69,23 @@
         return kotlin.ResultKt.createFailure(exception);
     }
 
+    /**
+     * Reads the rest of a stream that may hold at most maxBytes bytes. Throws TooLargeException
+     * as soon as more arrive; never returns a truncated array. The caller closes the stream.
+     */
+    public static byte[] U(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(maxBytes, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            if (read > maxBytes - bytes.size()) {
+                throw new TooLargeException(maxBytes);
+            }
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
     public static byte[] U(InputStream stream) {
         return kotlin.io.ByteStreamsKt.readBytes(stream);
     }
@@ -81,14 +102,33 @@
         return com.google.android.material.internal.ViewUtils.isLayoutRtl(view);
     }
 
-    /** Reads all the bytes behind a content Uri. */
-    public static byte[] T(Context context, Uri uri) throws IOException {
+    /** Opens the stream behind a content Uri; the caller closes it. */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         if (stream == null) {
             throw new IOException("Cannot open " + uri);
         }
+        return stream;
+    }
+
+    /** Reads all the bytes behind a content Uri, however many there are. */
+    public static byte[] T(Context context, Uri uri) throws IOException {
+        InputStream stream = openStream(context, uri);
         try {
             return kotlin.io.ByteStreamsKt.readBytes(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads all the bytes behind a content Uri that may hold at most maxBytes bytes. Throws
+     * TooLargeException if it holds more.
+     */
+    public static byte[] T(Context context, Uri uri, int maxBytes) throws IOException {
+        InputStream stream = openStream(context, uri);
+        try {
+            return U(stream, maxBytes);
         } finally {
             stream.close();
         }
@@ -105,4 +145,15 @@
         CoroutineStart coroutineStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
         return BuildersKt.launch(scope, context, coroutineStart, block);
     }
+
+    /** Thrown by a bounded read whose source holds more bytes than the caller allows. */
+    public static final class TooLargeException extends IOException {
+        /** The limit that was passed, in bytes. */
+        public final int maxBytes;
+
+        TooLargeException(int maxBytes) {
+            super("More than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 }
